A code-entry cell has an idle look and an active look, but no way to show that its character was rejected. `InputConfig` already accepts an error color, yet the cell never uses it, and the comment beside it admits it is only parked there for outside code. Let a cell present itself as wrong: the entered character stays, the bottom line and the character take the configured error color, and the cursor is hidden. Any later input, clearing, cursor hiding, activation or reconfiguration must return the cell to its normal colors. Existing callers should see no difference.

`InputConfig` carries an `errorColor` with a default of `Color.rgb(255, 91, 76)`, and the comment above it says that the class itself does not use the color and that it is kept there for use from outside. So a caller can configure how a wrong entry should look, but the cell offers nothing that displays it. That is the gap I want to close.

Outside code cannot really fill the gap either. The bottom line and the text view are held in `bottomLineView` and `inputView`, and the methods that color them only offer two looks. Setting `text`, `clear` and `hideCursor` paint the line with `bottomLineColor`, while `reset` paints it with `focusLineColor`. An owner that wants a red line would have to draw something of its own over the cell or search through its children, and both depend on how the cell is built.

Take a cell that holds "7" when the whole code turns out to be wrong. Under the present lines, `hideCursor` keeps the "7" but gives it the plain line, so the cell looks the same as an accepted one. `reset` gives a line of `Color.rgb(51, 119, 255)` by default, but it also empties the text, so the user loses sight of what was typed. No call yields a "7" with a line in `Color.rgb(255, 91, 76)`.

The smallest answer is a `showError` method that sets two colors and hides the cursor. I do not want to stop there, because the other methods have to undo it. Today only `resetState` restores `textColor`. The `text` setter, `hideCursor` and `reset` leave the character color alone, which is harmless as long as none of these methods ever changes it. Once the character can turn red, each of those three would repaint the line and leave red text behind.

I could add a `setTextColor` call to each of the three methods. However, the same block that paints the plain line, sets the cursor to `GONE` and calls `setCursorFlicker(false)` already stands in the `text` setter, in `resetState` and in `hideCursor`. A third look added by copying means one more place where a single forgotten statement leaves a cell half in one state and half in another.

So I describe the looks as a private enum, `CellState`, with `IDLE`, `ACTIVE` and `ERROR`, and let one function, `applyState`, put the whole cell into one of them. It always sets the line color, the character color, the cursor visibility and the blinking. Because every state writes all four, none of them inherits anything from the state before it, and the way out of the error look needs no special handling.

I considered storing the current state in a field, but nothing in the cell would read it. The state is fully expressed by the views after `applyState` returns, and a stored copy would be one more thing to keep in step. The enum is therefore only a parameter. If an owner later needs to ask whether a cell shows an error, a field can be introduced together with that question.

I also considered passing the error color to `showError` as an argument. That would make `errorColor` in the config pointless and would split the cell's colors between two sources. The builder already has a value for exactly this purpose, so `showError` takes no argument and reads the config like every other state does. The property stays readable, so outside code that uses it today keeps working, and only its comment has to change.

With the new lines, calling `showError` on the cell that holds "7" keeps the "7", paints the line and the character in `Color.rgb(255, 91, 76)`, sets the cursor to `GONE` and stops the blinking. If `text` is then set to "3", the cell shows "3" in `textColor` over a line in `bottomLineColor`. If `reset` is called instead, the text is empty, the line is `Color.rgb(51, 119, 255)`, and whatever is typed next appears in `textColor`.

The behaviour before `applyConfig` needs care. `reset` uses `config!!` today and throws a `NullPointerException` when no config is present, whereas the other methods quietly do nothing. I keep that difference by letting `applyState` take a non-null config. `reset` passes `config!!` before it touches the text, and the others go through `config?.let`. `showError` joins the quiet group, because there is no child view to color at that point.

The `showDivider` option must also survive. At present `reset` only shows the cursor when `showDivider` is true, and otherwise the cursor keeps the `GONE` state that the other methods gave it. In `applyState` the cursor is visible only for `ACTIVE` with `showDivider` true, and it is set to `GONE` in every other case. Writing `GONE` over `GONE` changes nothing on screen. Blinking likewise needs a visible cursor and `cursorBlink`, so a hidden cursor never has a running animator.

An empty cell can be marked wrong as well. There is no character to color then, so the red line alone carries the message, which seems right when a whole row is rejected and some cells are blank. `hideCursor` on a rejected cell returns it to the plain look with its characters kept. I considered letting the error survive that call, but `hideCursor` already promises the plain line, and it gives the owner a way to withdraw the error without retyping anything.

As for callers, the row widget creates each `CodeInputView`, hands it an `InputConfig` through `applyConfig` and keeps the cells in an array. None of that has to change. A row that never calls `showError` gets the same line, text and cursor as before, since rewriting `textColor` on a character that already has it has no visible effect. Using the new look when a code is rejected is a separate step for the row, and it probably belongs wherever the verification result arrives.

A test should configure a cell with distinct values for `textColor`, `bottomLineColor`, `focusLineColor` and `errorColor`, set "7", call `showError`, and check the kept text, both colors and the hidden cursor. It should then leave the error look once each through `text`, `clear`, `hideCursor`, `reset` and a fresh `applyConfig`, and check the character color every time, because that is the value most easily left behind. Two smaller cases complete it: `showError` before `applyConfig` does nothing, and `reset` before `applyConfig` still throws.

@@ -2,8 +2,9 @@
  * One cell of a code-entry row. applyConfig builds three children: a centered TextView, a thin
  * vertical cursor to its right and a 1dp bottom line. It then calls resetState to put them in the
  * idle state. The stored config supplies every color and is read again by text, clear, hideCursor,
- * reset and the cursor animator, so applyConfig must run first; reset's config!! throws otherwise.
- * reset marks the cell active with the focus-colored line and a visible cursor that may blink.
+ * showError, reset and the cursor animator, so applyConfig must run first; reset's config!! throws
+ * otherwise. reset marks the cell active with the focus-colored line and a visible cursor that may
+ * blink. showError keeps the characters and colors them and the line with errorColor.
  * Setting text, clear and hideCursor all return it to the plain line with the cursor hidden.
  * InputConfig is a builder whose setters return itself for chaining.
  */
@@ -53,16 +54,10 @@
             return inputView?.text?.toString() ?: ""
         }
         set(value) {
-            // Writing text also ends the active state: the line returns to bottomLineColor and the
-            // cursor is hidden with its animator cancelled.
+            // Writing text also ends the active or error state: the line returns to bottomLineColor,
+            // the characters to textColor, and the cursor is hidden with its animator cancelled.
             inputView?.text = value
-            config?.let {
-                bottomLineView?.setBackgroundColor(it.bottomLineColor)
-            }
-            dividerView?.apply {
-                visibility = View.GONE
-                setCursorFlicker(false)
-            }
+            config?.let { applyState(CellState.IDLE, it) }
         }
 
     fun clear() {
@@ -70,54 +65,35 @@
     }
 
     /**
-     * Unlike hideCursor, this also empties the text and restores textColor. config!! cannot fail
-     * here because inputView is only assigned in applyConfig after config is set.
+     * Unlike hideCursor, this also empties the text.
      */
     private fun resetState() {
-        inputView?.let {
-            it.text = ""
-            it.setTextColor(config!!.textColor)
-        }
-        config?.let {
-            bottomLineView?.setBackgroundColor(it.bottomLineColor)
-        }
-        dividerView?.apply {
-            visibility = View.GONE
-            setCursorFlicker(false)
-        }
-    }
-
-    /**
-     * Same effect as setting text, but leaves the current characters in place.
+        inputView?.text = ""
+        config?.let { applyState(CellState.IDLE, it) }
+    }
+
+    /**
+     * Same effect as setting text, but leaves the current characters in place. On a cell marked by
+     * showError this withdraws the error.
      */
     fun hideCursor() {
-        config?.let {
-            bottomLineView?.setBackgroundColor(it.bottomLineColor)
-        }
-        dividerView?.apply {
-            visibility = View.GONE
-            setCursorFlicker(false)
-        }
+        config?.let { applyState(CellState.IDLE, it) }
+    }
+
+    /**
+     * Marks the cell as wrong: the characters stay, they and the bottom line take errorColor, and
+     * the cursor is hidden. Setting text, clear, hideCursor, reset and applyConfig all end this
+     * state. Does nothing before applyConfig.
+     */
+    fun showError() {
+        config?.let { applyState(CellState.ERROR, it) }
     }
 
     fun reset() {
         // Throws NullPointerException if applyConfig has not yet been called with a non-null
         // config.
-        val configNotNull = config!!
-        // With showDivider false the cursor keeps the GONE state left by the other methods, so
-        // only the focus-colored line marks the cell as active.
-        if (configNotNull.showDivider) {
-            dividerView?.apply {
-                visibility = View.VISIBLE
-                setCursorFlicker(configNotNull.cursorBlink)
-            }
-        }
-        inputView?.let {
-            it.text = ""
-        }
-        config?.let {
-            bottomLineView?.setBackgroundColor(it.focusLineColor)
-        }
+        applyState(CellState.ACTIVE, config!!)
+        inputView?.text = ""
     }
 
     /**
@@ -197,6 +173,27 @@
         } else {
             cursorAnimator.cancel()
         }
+    }
+
+    /**
+     * Puts the whole cell into one state. Every state sets the line color, the character color and
+     * the cursor, so nothing is left over from the state before it.
+     */
+    private fun applyState(state: CellState, config: InputConfig) {
+        val lineColor = when (state) {
+            CellState.IDLE -> config.bottomLineColor
+            CellState.ACTIVE -> config.focusLineColor
+            CellState.ERROR -> config.errorColor
+        }
+        val characterColor = if (state == CellState.ERROR) config.errorColor else config.textColor
+        bottomLineView?.setBackgroundColor(lineColor)
+        inputView?.setTextColor(characterColor)
+
+        // With showDivider false the cursor stays GONE, so only the focus-colored line marks the
+        // cell as active.
+        val showCursor = state == CellState.ACTIVE && config.showDivider
+        dividerView?.visibility = if (showCursor) View.VISIBLE else View.GONE
+        setCursorFlicker(showCursor && config.cursorBlink)
     }
 
     private fun getInputDrawable(): GradientDrawable {
@@ -239,6 +236,15 @@
     companion object
 
     /**
+     * The looks a cell can have; applyState translates them into colors and cursor visibility.
+     */
+    private enum class CellState {
+        IDLE,
+        ACTIVE,
+        ERROR
+    }
+
+    /**
      * All properties have private setters, so only the chained set methods below change them;
      * unset values keep these defaults.
      */
@@ -269,7 +275,7 @@
         var focusLineColor = Color.rgb(51, 119, 255)
             private set
 
-        //输入框错误时的颜色（这个不会在类里面用到，放这里先凑合到外面使用）
+        //输入框错误时的颜色，showError 时用于底线和字符，外面也可以读取
         var errorColor = Color.rgb(255, 91, 76)
             private set
 
